The reading helpers on TypeAdapter accept input they should reject. fromJson on a Reader or a String reads one value and returns, never checking what comes after it. Text such as a second object or stray characters after the first value is silently dropped. An adapter whose read stops partway through a value, for example one that never closes an object, also goes unnoticed. The same holds for fromJsonTree. These entry points should insist that read consumed the entire document. Leftover input should be reported as malformed JSON, while trailing whitespace stays acceptable.

Today fromJson(Reader) wraps the Reader in a new JsonReader, hands it to read and returns whatever read produces. Nothing looks at the stream afterwards. fromJson(String) goes through that same method, and fromJsonTree does the equivalent with a JsonTreeReader. So the helpers only ever verify that read managed to produce a value. They never verify that the value was the whole input.

That leaves two separate holes. The first is trailing input. For fromJson("{\"a\":1} {\"b\":2}"), an object adapter reads the first object and returns it, and the second object is never examined. The same happens for "{\"a\":1} garbage". The caller gets a result that looks valid from input that is not a single JSON document. The second hole is an adapter bug. If a read implementation calls beginObject, nextName and nextInt but forgets endObject, then for "{\"a\":1}" it returns successfully today. The reader is still inside the object and nobody notices. A read that stops short probably also means the adapter would misbehave when nested in a larger document, so catching it at the top-level helpers is valuable.

The cause is the same in both cases: the helpers treat "read returned" as "the document was parsed". The fix is to ask the reader one more question after read returns, namely whether it stands at END_DOCUMENT. I want that question in one private static helper, assertFullyConsumed, that peeks and throws when the next token is anything else. fromJson(Reader) and fromJsonTree both call it, and fromJson(String) inherits it through fromJson(Reader).

The check must live in these final helpers and not in read itself. Adapters are composed: an outer adapter calls the inner adapter's read on a shared reader, and at that point there is legitimately more input to come. Only the top-level entry points know that the value they asked for is meant to be the whole document. The nullSafe wrapper is unaffected for the same reason, since its read still just delegates.

For the exception type, the cleanest choice keeps each helper inside the contract it already has. fromJson(Reader) and fromJson(String) already declare IOException, and the comment on fromJson(String) says that is because read may throw on malformed input. I will therefore report leftover input as a MalformedJsonException, which is an IOException. Callers that already catch IOException for bad JSON then catch this too, and no new unchecked exception appears. An unchecked syntax exception was the obvious alternative, but it would escape catch blocks that handle malformed input today. In fromJsonTree the existing catch already turns any IOException into a JsonIOException, so a half-read tree surfaces the same way the method's comment describes. I will extend that comment to say so. The new exception needs one import from com.google.gson.stream.

On a JsonReader in strict mode, peek after a complete top-level value probably throws MalformedJsonException by itself when it finds non-whitespace. That still has to be checked for the Gson version in use. The helper does not depend on it either way. If peek throws, that exception propagates unchanged. If peek instead returns a token, the comparison against END_DOCUMENT catches it. In the half-read object case peek returns END_OBJECT, so the message reads "JSON document was not fully consumed; next token is END_OBJECT". With a JsonTreeReader, peek returns END_DOCUMENT once the tree has been walked completely. Any other token means read left part of the element unread.

Working through the examples under the new code: "{\"a\":1} {\"b\":2}" now fails with MalformedJsonException instead of returning the first object. "{\"a\":1}" with the forgetful adapter fails with the message naming END_OBJECT. Through fromJsonTree, the same forgetful adapter gives a JsonIOException wrapping that MalformedJsonException. "{} \n" still succeeds, because trailing whitespace is skipped before END_DOCUMENT is reported. Empty input fails inside read exactly as before, since the new check never runs when read throws. A top-level "null" through nullSafe behaves as before: nextNull consumes the token and peek then sees END_DOCUMENT.

The result is stored in a local before the check, so the value returned on success is exactly what read produced. A real failure of the underlying Reader during the extra peek surfaces as an ordinary IOException, which fromJson(Reader) already declares. The Reader is still not closed by the helper, and I will say that in the new doc comment so the behaviour is written down.

Beyond the code, the comments must stay true. The file header describes what the final helpers do, so it gains a sentence about the completeness check. fromJson(Reader) gains a doc comment stating the one-value rule and listing the conditions under which IOException is thrown. The comment on fromJson(String) currently gives malformed input as the only reason for declaring IOException, so it has to mention rejected trailing text as well. The new helper documents why both a thrown peek and a leftover token are possible. The writing side (toJson, toJsonTree) is a different concern and stays as it is.

A test should pin down several cases. A second value after the first is rejected through both fromJson(String) and fromJson(Reader). Trailing whitespace is accepted. An adapter that omits endObject is rejected through fromJson with a MalformedJsonException and through fromJsonTree with a JsonIOException. A correct adapter still round-trips through toJson and fromJson. A nullSafe adapter reading a bare null still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts values of type T to and from JSON, for any subclass that implements read and write on
  * Gson's streaming reader and writer. The final helpers wrap Readers, Strings, Writers and
- * JsonElement trees in the right reader or writer and delegate to those two methods. nullSafe
- * returns a wrapper that handles JSON null itself and passes only non-null values to this adapter.
+ * JsonElement trees in the right reader or writer and delegate to those two methods. The reading
+ * helpers then check that read consumed the whole input, so trailing text or a value left half
+ * read is reported as malformed instead of being silently ignored. nullSafe returns a wrapper
+ * that handles JSON null itself and passes only non-null values to this adapter.
  */
 package typeadapter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -25,17 +28,31 @@
 
   public abstract T read(JsonReader in) throws IOException;
 
+  /**
+   * Reads one JSON value from the Reader and converts it. The whole input must form exactly that
+   * value: anything after it other than whitespace, such as a second value or stray characters,
+   * is rejected rather than silently ignored. The Reader is not closed.
+   *
+   * @throws IOException if the Reader fails, the JSON is malformed, or input remains after the
+   *     part that read consumed
+   */
   public final T fromJson(Reader in) throws IOException {
-    return read(new JsonReader(in));
+    JsonReader jsonReader = new JsonReader(in);
+    T result = read(jsonReader);
+    assertFullyConsumed(jsonReader);
+    return result;
   }
 
   /**
    * JsonTreeReader works in memory, so an IOException is rethrown as the unchecked JsonIOException
-   * instead of being declared.
+   * instead of being declared. The same happens when read leaves part of the tree unread.
    */
   public final T fromJsonTree(JsonElement jsonTree){
     try{
-      return read(new JsonTreeReader(jsonTree));
+      JsonTreeReader jsonTreeReader = new JsonTreeReader(jsonTree);
+      T result = read(jsonTreeReader);
+      assertFullyConsumed(jsonTreeReader);
+      return result;
     }catch(IOException e){
       throw new JsonIOException(e);
     }
@@ -58,7 +75,8 @@
   }
 
   /**
-   * Still declares IOException because read may throw it on malformed input.
+   * Still declares IOException because read may throw it on malformed input, and because text
+   * after the value is rejected with a MalformedJsonException, as in fromJson(Reader).
    */
   public final T fromJson(String json) throws IOException {
     return fromJson(new StringReader(json));
@@ -100,4 +118,17 @@
     };
   }
 
+  /**
+   * Checks that read stopped exactly at the end of the document. A strict JsonReader may already
+   * throw MalformedJsonException from peek when more text follows a complete top-level value; any
+   * token that is still returned means read left input behind, for example after beginObject
+   * without the matching endObject, and is reported as malformed JSON as well.
+   */
+  private static void assertFullyConsumed(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if(token != JsonToken.END_DOCUMENT){
+      throw new MalformedJsonException("JSON document was not fully consumed; next token is " + token);
+    }
+  }
+
 }
